The faction test checks each of the five added factions one at a time, but it never checks them against each other or against their own lists. Two ranks, or two factions, could reuse the same achievement, or two factions could share a category, and it would still pass. The pledge rank's alignment is checked, but not whether the pledge rank is one of the faction's listed ranks. Relations are checked in only one direction. The test should catch these mistakes. A shared achievement or a lopsided relation would otherwise show up only in play.

The test walks five parallel arrays, one index per faction. For each faction it checks the name lookup, the zone count, the category of the faction and of its armour achievement, and the rank count. It also checks each rank achievement's category, that alignments fall strictly, and the pledge alignment with zero tolerance. After the loop come five spot checks: one map coordinate, one waypoint and three relations, each asked in a single order. Every assertion looks at one faction, or one faction pair in one direction. Nothing compares one faction's data with another's, and nothing compares a faction's pledge rank with its own rank list.

That leaves several mistakes the present lines cannot see. Say two Khand ranks were built with the same achievement object. Both achievements report category KHAND, the alignments still fall, and there are still 13 ranks, so every check passes. The same goes for a rank that reuses the faction's armour achievement. A comment in the test already records one slip of this kind, where Orocarni's ranks went to the host's category. The category check would catch that only because the wrong category is a different object. A shared achievement inside the right category would slip through.

My fix is one set of achievements, made before the loop and filled across all five factions. Each armour achievement and each rank achievement is added to it, and the test asserts that the add returns true, with the faction's name as the message. A false return means the object is already there: another rank of this faction has it, another faction has it, or it is an armour achievement. One set covers all three cases. I use a set instead of nested index loops over ranks because it is shorter and also works across factions. I write explicit type arguments on the HashSet rather than the diamond, because I cannot be sure of the language level the build targets. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

Next is the pledge rank. Right now only its alignment is compared with 200 or 100. If getPledgeRank returned a rank that is not in getRanks, for example one built separately with the right alignment, the check would still pass. A player would then be asked to pledge at a rank the faction's rank list never reaches. I add an assertion that the ranks list contains the pledge rank, placed right after the alignment check. I expect the pledge rank to be one of the list's members, because the rank is probably marked as the pledge rank when it is made. That is the property this check should lock in.

Categories are checked against the parallel array with assertSame. But if two entries of the categories array, and the factions behind them, were the same category, nothing would notice. I add a loop over each unordered pair of factions, i below j. For each pair it asserts that categories[i] and categories[j] are not the same object, using a message that names both factions, such as "BALCHOTH/KHAND". That needs assertNotSame in the static imports. Together with the per-faction category checks, this means no two factions report the same category.

Relations are the last gap. The spot checks only ask about GONDOR with WAINRIDERS, OROCARNI with DURINS_FOLK, and KHAND with MORDOR, each in one order. A relation belongs to a pair of factions, and I believe the host looks pairs up without regard to order. Still, the mod's setup could register a relation under only one order through some other path, so the test should check both orders. I repeat each of the three spot checks with the arguments swapped. In the same pair loop I also check that getRelations gives the same answer in both orders for every pair of the five factions. For the first example, getRelations(CMFaction.WAINRIDERS, LOTRFaction.GONDOR) must be MORTAL_ENEMY, just as the current line requires for the other order. If the swapped call gave anything else, the current test would pass and the new one would fail.

For edge cases: the pair loop has ten pairs for five factions and never pairs a faction with itself, so nothing depends on what a self-relation returns. The pair check does not claim any particular relation between mod factions. It only claims symmetry, so it does not depend on values I cannot confirm. The set check counts armour achievements as taken too, so a rank that reuses its own faction's armour achievement fails with that faction's name. Every existing assertion stays as it is, so nothing is loosened. The new checks run inside the same single test method and use the arrays already built there. That avoids moving the arrays into fields that might be set up before GameRunner has loaded the game.

With the faction data as it should be, every new check passes. Each rank and armour achievement is a separate object, each pledge rank is in its list, the five categories differ, and relations read the same in both orders. Now take the case where Khand's 13 ranks include two with the same achievement. Today the loop finishes without complaint. Under the new lines, the second seen.add returns false, and the failure message is "KHAND". Take instead the case where the Gondor relation is stored one way only. Today the spot check passes, and the new swapped assertion fails.

Two comments need attention. The header comment still describes only per-faction checks, so I extend it to mention the cross-faction checks. The comment about Orocarni's ranks stays true, and I leave it alone.

@@ -4,17 +4,23 @@
  * under its own category, orders its ranks by strictly falling alignment and puts its pledge rank
  * at the expected alignment. Then a map position, a control-zone waypoint and three relations with
  * host factions are spot-checked. The arrays are parallel, so index i in each of them describes
- * factions[i].
+ * factions[i]. Across the five, no rank or armour achievement is used twice, no two factions share
+ * a category, each pledge rank is one of its faction's ranks, and every relation reads the same in
+ * either order.
  */
 package sysatro.common.extra.factions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import sysatro.GameRunner;
 import sysatro.common.CMAchievements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.fac.LOTRFaction;
@@ -40,6 +46,9 @@
 		int[] rankCounts = {8, 9, 13, 8, 15};
 		int[] zoneCounts = {1, 2, 3, 1, 3};
 		float[] pledges = {200F, 100F, 100F, 100F, 100F};
+		// Every armour and rank achievement of all five factions goes into one set; a failed add
+		// means an achievement is shared, within a faction or between two.
+		Set<LOTRAchievement> seen = new HashSet<LOTRAchievement>();
 		for (int i = 0; i < 5; i++)
 		{
 			LOTRFaction faction = factions[i];
@@ -51,11 +60,13 @@
 			assertEquals(faction.name(), zoneCounts[i], faction.getControlZones().size());
 			assertSame(categories[i], faction.getAchieveCategory());
 			assertSame(categories[i], wear[i].category);
+			assertTrue(faction.name(), seen.add(wear[i]));
 			List<LOTRFactionRank> ranks = faction.getRanks();
 			assertEquals(faction.name(), rankCounts[i], ranks.size());
 			for (int r = 0; r < ranks.size(); r++)
 			{
 				assertSame(faction.name(), categories[i], ranks.get(r).getRankAchievement().category);
+				assertTrue(faction.name(), seen.add(ranks.get(r).getRankAchievement()));
 				if (r > 0)
 				{
 					// Float.compare gives -1 only when the later rank's alignment is strictly
@@ -67,11 +78,28 @@
 			// Exact match with zero tolerance: Avari's pledge rank sits at 200 and each of the
 			// other four at 100.
 			assertEquals(pledges[i], faction.getPledgeRank().alignment, 0F);
+			// The pledge rank must be one of the listed ranks, so climbing the list reaches it.
+			assertTrue(faction.name(), ranks.contains(faction.getPledgeRank()));
 		}
 		assertEquals(1706, CMFaction.BALCHOTH.factionMapInfo.mapX);
 		assertEquals(LOTRWaypoint.BALCARAS, CMFaction.OROCARNI.getControlZones().get(0).waypoint);
 		assertEquals(Relation.MORTAL_ENEMY, LOTRFactionRelations.getRelations(LOTRFaction.GONDOR, CMFaction.WAINRIDERS));
 		assertEquals(Relation.FRIEND, LOTRFactionRelations.getRelations(CMFaction.OROCARNI, LOTRFaction.DURINS_FOLK));
 		assertEquals(Relation.ALLY, LOTRFactionRelations.getRelations(CMFaction.KHAND, LOTRFaction.MORDOR));
+		// A relation belongs to a pair of factions, not to an order, so the spot checks must hold
+		// with the factions swapped.
+		assertEquals(Relation.MORTAL_ENEMY, LOTRFactionRelations.getRelations(CMFaction.WAINRIDERS, LOTRFaction.GONDOR));
+		assertEquals(Relation.FRIEND, LOTRFactionRelations.getRelations(LOTRFaction.DURINS_FOLK, CMFaction.OROCARNI));
+		assertEquals(Relation.ALLY, LOTRFactionRelations.getRelations(LOTRFaction.MORDOR, CMFaction.KHAND));
+		for (int i = 0; i < 5; i++)
+		{
+			for (int j = i + 1; j < 5; j++)
+			{
+				String pair = factions[i].name() + "/" + factions[j].name();
+				// No two factions file their achievements under the same category.
+				assertNotSame(pair, categories[i], categories[j]);
+				assertEquals(pair, LOTRFactionRelations.getRelations(factions[i], factions[j]), LOTRFactionRelations.getRelations(factions[j], factions[i]));
+			}
+		}
 	}
 }
